The rule "put this text in one of the two name views, show that view and hide the other" is written out by hand three times: for the loading placeholder and for both snippet cases. A fix in one copy can easily miss another. It should live in one place, with the widget looking exactly as it does now.

The widget layout has two text views that take turns: the plain `R.id.name` view and the `R.id.name_and_snippet` view. Every time text is drawn, the code calls `setTextViewText` on one of them, sets that one to `View.VISIBLE` and sets the other to `View.GONE`. This happens in three places. The loading placeholder in `updateWidget` uses the plain name view. In `bindNameAndSnippet`, the branch with data rows uses the snippet view, and the branch without data rows uses the plain name view again. Two of the three copies match line for line. The third lists the visibility calls in the opposite order. That kind of drift is exactly how one path ends up showing both views, or neither.

I want one small private static helper. It takes the `RemoteViews`, the text and a flag saying whether the snippet view is the target. From the flag it picks the view to show and the view to hide, then makes the same three calls. I also considered two helpers, one per view. That would just move the pairing into two nearly identical methods, and the choice really is a simple either/or between the same two IDs. The click-intent handling stays at each call site, because it differs per branch and depends on the account type and on `defaultClickAction`.

Behaviour must not change. Take the placeholder: today it puts the `social_widget_loading` string into `R.id.name`, makes `R.id.name` visible and hides `R.id.name_and_snippet`. With the helper called with `false`, the same three actions apply to the same views. Now take a contact with one data row and a 30-character snippet. Today `sb` holds the name, then "\n", then the snippet. It goes into `R.id.name_and_snippet`, which becomes visible while `R.id.name` is hidden. With the flag set to `true`, the text goes to the same view and the visibility ends up the same. Only the order of the two visibility actions can differ, and they act on different views, so the final state is identical.

The existing comments still hold. The placeholder still shows only the plain name view, and the branch without rows still hides the snippet view. A test should check both states of the two views after a placeholder draw, after a bind with rows and after a bind without rows.

@@ -96,9 +96,7 @@
             // later replaces the whole RemoteViews.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.social_widget);
 
-            rv.setTextViewText(R.id.name, context.getString(R.string.social_widget_loading));
-            rv.setViewVisibility(R.id.name, View.VISIBLE);
-            rv.setViewVisibility(R.id.name_and_snippet, View.GONE);
+            setNameViews(rv, context.getString(R.string.social_widget_loading), false);
             appWidgetManager.updateAppWidget(widgetId, rv);
 
             WidgetContactStore widgetStore = WidgetContactStore.getInstance();
@@ -171,6 +169,18 @@
     }
 
     /**
+     * Puts the text into either the name-and-snippet view or the plain name view, shows that
+     * view and hides the other one.
+     */
+    private static void setNameViews(RemoteViews rv, CharSequence text, boolean withSnippet) {
+        final int shown = withSnippet ? R.id.name_and_snippet : R.id.name;
+        final int hidden = withSnippet ? R.id.name : R.id.name_and_snippet;
+        rv.setTextViewText(shown, text);
+        rv.setViewVisibility(shown, View.VISIBLE);
+        rv.setViewVisibility(hidden, View.GONE);
+    }
+
+    /**
      * The name is bold and sized from widget_text_size_name. When the contact has data rows, the
      * first row's formatted text follows the name in name_and_snippet. Otherwise only the name
      * view is shown and the default click action covers the whole widget.
@@ -218,9 +228,7 @@
             }
             sb.append(snippet);
 
-            rv.setTextViewText(R.id.name_and_snippet, sb);
-            rv.setViewVisibility(R.id.name, View.GONE);
-            rv.setViewVisibility(R.id.name_and_snippet, View.VISIBLE);
+            setNameViews(rv, sb, true);
 
             // The snippet area gets its own click only when the row's account type names a view
             // activity. That intent opens the row by its ID in that account's package.
@@ -237,10 +245,7 @@
         } else {
             // With no data rows the text goes to the plain name view, and the snippet view is
             // hidden.
-            rv.setTextViewText(R.id.name, sb);
-
-            rv.setViewVisibility(R.id.name, View.VISIBLE);
-            rv.setViewVisibility(R.id.name_and_snippet, View.GONE);
+            setNameViews(rv, sb, false);
 
             if (defaultClickAction != null) {
                 rv.setOnClickPendingIntent(R.id.widget_container, defaultClickAction);
